Addresses carry an IsDefault flag, but the data layer does nothing with it beyond storing and reading it back. Anyone who wants the default address has to load every row and search through them. Making one address the default means rewriting rows one at a time, which can leave two rows marked or none at all. The data layer should offer two things. It should return the default address directly. It should also be able to make exactly one address the default in a single step, without losing the current default when the requested address does not exist.

Today AddAddress and UpdateAddress write IsDefault exactly as the Address getter returns it. GetAddress and GetAllAddress read it back with getInt. Nothing ties one row's flag to another's. If a caller adds an address with the flag at 0 and then another with the flag at 1, both rows are stored as given. Adding a second address with the flag at 1 would also be stored as given, and two rows would then claim to be the default. The checkout path loads the whole list and has to pick a default on its own, probably by scanning for the flag. The address screen changes the flag through UpdateAddress, one row per call.

Two pieces are missing: a reader that answers "which address is the default" and a writer that makes one row the default and clears the rest. Both belong here, because this class is where the code maps the table's columns to Address.

For the reader I am writing a query on IsDefault=1 with ORDER BY Id DESC LIMIT 1. Since existing data may already hold several marked rows, the result has to be deterministic. Id is AUTOINCREMENT, so the highest Id is the most recently added row, and I pick that one. Without the ORDER BY, the choice would depend on SQLite's scan order, which GetAllAddress's own comment already warns about. When no row is marked, the method returns the no-argument Address, just as GetAddress does for an unknown id, so callers handle both cases the same way. The reader closes only its cursor, like the other two. It repeats the eleven-argument constructor call in the same column order as GetAddress, because that order decides which field receives which value.

For the writer I considered doing it inside AddAddress and UpdateAddress: whenever the incoming address is marked, clear everyone else. That would quietly change what those methods store for existing callers, and the tests that insert marked rows would see different data. A separate method leaves both untouched. The new method first sets IsDefault to 1 on the row whose Id matches. It clears the flag on every other row only if that update touched a row. That way, a bad id does not wipe the existing default. Both updates run in one transaction, with endTransaction and close in a finally block. A failure in the second update then rolls the first back instead of leaving two marked rows. The method returns whether the id existed, so the address screen can react. This differs from RemoveAddress and UpdateAddress, which ignore the row count. Here the count is the only signal that nothing happened.

Examples. Suppose rows 3 and 5 both have IsDefault 1 and row 4 has 0. The new reader returns row 5. Calling the writer with id 3 sets row 3 to 1, then rows 4 and 5 to 0, and returns true. The reader then returns row 3. Calling the writer with id 9 updates no row, so the clearing step is skipped, the transaction ends without being marked successful, rows 3 and 5 keep their flags, and the result is false. Today there is no single call for any of this. A caller has to fetch the whole list and call UpdateAddress once per row whose flag must change.

Edge cases. A negative or zero id behaves like any unknown id. An empty table gives the no-argument Address from the reader and false from the writer. The writer reuses one ContentValues for both updates, replacing the IsDefault value between them. Since no other key is ever put, each update writes only that column.

Two comments have to follow. The class header says AddAddress, RemoveAddress and UpdateAddress close the database while "the two readers" close only their cursor. With a third reader and a fourth closing writer, that sentence becomes wrong, so I rewrite it. The note next to the IsDefault put in AddAddress should say that other rows keep their flag, so a reader of that method knows where exclusivity is handled.

A test should insert two marked rows and check that the reader returns the higher Id. It should then make the lower one the default and check that the reader now returns it and that the other row reads back 0. It should also call the writer with an id that has no row and confirm that the false result leaves the previous default in place.

@@ -1,10 +1,10 @@
 /*
  * Stores, reads, updates and deletes rows of the Address table defined in DatabaseHelper. Each
  * method takes the helper, opens the database through it, and maps between Address getters or
- * constructor arguments and the table's columns by name. AddAddress, RemoveAddress and
- * UpdateAddress close the database when they finish, while the two readers close only their
- * cursor. The column strings here must match the CREATE TABLE text exactly, or the cursor lookups
- * and writes fail.
+ * constructor arguments and the table's columns by name. AddAddress, RemoveAddress,
+ * UpdateAddress and SetDefaultAddress close the database when they finish, while the three
+ * readers close only their cursor. The column strings here must match the CREATE TABLE text
+ * exactly, or the cursor lookups and writes fail.
  */
 package app.database;
 
@@ -37,7 +37,8 @@
         contentValues.put("Telefon",address.getTelefon());
         contentValues.put("Email",address.getEmail());
 
-        // IsDefault is an INTEGER column, and GetAddress reads it back with getInt.
+        // IsDefault is an INTEGER column, and GetAddress reads it back with getInt. It is stored
+        // as given; other rows keep their flag, which only SetDefaultAddress clears.
         contentValues.put("IsDefault",address.getIsDefault());
         db.insertOrThrow("Address",null,contentValues);
         db.close();
@@ -75,6 +76,35 @@
         return address;
     }
     /**
+     * Returns the address marked with IsDefault=1. AddAddress and UpdateAddress do not clear the
+     * flag on other rows, so several rows may carry it; the one with the highest Id wins. When no
+     * row is marked, the caller gets the Address built by the no-argument constructor, as with
+     * GetAddress.
+     */
+    public Address GetDefaultAddress(DatabaseHelper dbOpenHelper) {
+        Address address = new Address();
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String sql = "Select * from Address WHERE IsDefault=1 ORDER BY Id DESC LIMIT 1";
+        Cursor cursor = db.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            address = new Address(
+                    cursor.getInt(cursor.getColumnIndex("Id")),
+                    cursor.getString(cursor.getColumnIndex("AdressHeader")),
+                    cursor.getString(cursor.getColumnIndex("NachName")),
+                    cursor.getString(cursor.getColumnIndex("VorName")),
+                    cursor.getString(cursor.getColumnIndex("Strasse")),
+                    cursor.getString(cursor.getColumnIndex("No")),
+                    cursor.getString(cursor.getColumnIndex("Plz")),
+                    cursor.getString(cursor.getColumnIndex("Ort")),
+                    cursor.getString(cursor.getColumnIndex("Telefon")),
+                    cursor.getString(cursor.getColumnIndex("Email")),
+                    cursor.getInt(cursor.getColumnIndex("IsDefault")));
+        }
+        cursor.close();
+
+        return address;
+    }
+    /**
      * The query has no ORDER BY, so the list follows SQLite's scan order, with no other ordering
      * guaranteed.
      */
@@ -144,4 +174,30 @@
 
         db.close();
     }
+    /**
+     * Makes the row with the given id the only default address: IsDefault becomes 1 there and 0
+     * on every other row, inside one transaction. If no row has that id, nothing changes and
+     * false is returned, so an existing default is kept.
+     */
+    public boolean SetDefaultAddress(DatabaseHelper dbOpenHelper, int id) {
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        boolean found = false;
+        db.beginTransaction();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("IsDefault", 1);
+            found = db.update("Address", values, "Id=?", args) > 0;
+            if (found) {
+                values.put("IsDefault", 0);
+                db.update("Address", values, "Id<>?", args);
+                db.setTransactionSuccessful();
+            }
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+        return found;
+    }
 }
